Query requests sent by this requester never expire. If the agent that should answer is down or its request queue is backed up, a query can sit in the queue indefinitely. It is then answered long after the requester has stopped caring, or it piles up behind fresher queries. Deployments should be able to set, through the usual properties, how long an outgoing request stays valid before the JMS provider may discard it. When nothing is configured, behaviour must stay exactly as it is today. A caller should also be able to find out which lifetime is in effect.

Today every request goes out through `sendMessage`, which creates a text message from the encoded `Message`, copies the string properties onto it and calls `_producer.send(message)`. The producer is created by `_jmsUtil.createProducer` in the constructor, and nothing ever changes its delivery settings. Every query therefore carries the producer's default time to live, which in JMS is zero: the message never expires. That makes sense for data that must arrive. For a query it is awkward. A request for packets or id lists only matters while the requester is still waiting, and a backlog of stale queries is pure work for the answering agent.

The class already has a place where tunables come from. `initializeProperties` reads `MaximumLogMessageLength` through `PropertiesReader.getPropertyInt`, keeping the current value when the property is missing or invalid. I will read a new property, `QueryRequestTimeToLive`, in milliseconds, in the same method and with the same helper, using zero as its default. Unlike the log limit, I store it in an instance field `_timeToLive` rather than a static. The static log limit is shared so that the latest construction wins, and that is a surprising behaviour I do not want to copy for something that affects delivery. Each requester keeps the value it read when it was built.

Applying the value on the producer with `setTimeToLive` is better than passing it on every send through the four-argument `send` overload. One call in the constructor covers every request method, including whatever `MessageSender`, which extends this class, sends through the inherited producer. It also leaves `sendMessage` and its property-copying loop untouched. The setting has to be applied after `initializeProperties()` has run, because that method is where the value is read. So the call goes right after it in the constructor, ahead of the closing assertions.

The constructor already tolerates a failed JMS setup. A `JMSException` or `NamingException` from creating the producer is only logged, and `_producer` may be null. The new code must respect that, so it only touches the producer when `_producer != null`. If `setTimeToLive` itself throws a `JMSException`, I log it the same way the surrounding code does and carry on. The producer then keeps its default of never expiring, and construction still completes.

Negative values need a decision. The JMS contract does not give a negative time to live a meaning, and a provider may reject it. Rather than pass it through, I log a warning naming the value and fall back to zero. Zero and anything the reader cannot parse both end up as the default, so a misconfiguration never makes requests expire by accident.

A small public getter, `getTimeToLive()`, returns the configured value so tests and callers can check what is in effect. It reports what was read from properties. If setting it on the producer failed, the getter still returns the configured number, and the error log is where that failure shows. I will say in its comment only what it does return.

For examples: with no `QueryRequestTimeToLive` property, today's code sends a request from `sendPacketRequest("ppm", "42", 1, 1)` that never expires. The new code reads zero, calls `setTimeToLive(0)` and sends the same never-expiring message, so existing callers such as the sync client and the query server tests see no difference. With the property set to 30000, the same request is stamped to expire 30 seconds after sending, and the provider may drop it if no consumer has taken it by then. With the property set to -5, a warning is logged, `_timeToLive` is 0 and requests behave as today.

A test should pin down three things. With the property absent, `getTimeToLive()` returns 0 and requests are still delivered as before. With a positive value, the getter returns it and a sent message carries a non-zero `JMSExpiration`. With a negative value, the getter returns 0. It is also worth checking that a requester whose producer could not be created still constructs without throwing.

@@ -30,6 +30,12 @@
      */
     private static int sMaximumLogMessageLength = 2000;
 
+    /**
+     * Time to live, in milliseconds, given to every request sent by this instance. Zero, the JMS
+     * default, means requests never expire; it stays if the property is missing, invalid or negative.
+     */
+    protected long _timeToLive = 0;
+
     protected boolean _useTransactions;
     protected String _clientId;
     protected Session _session;
@@ -81,6 +87,20 @@
         // Runs even when JMS setup failed above.
         initializeProperties();
 
+        // Applied only when a producer exists; a failure is logged and requests keep the
+        // producer's default time to live.
+        if (_producer != null)
+        {
+            try
+            {
+                _producer.setTimeToLive(_timeToLive);
+            }
+            catch (final JMSException x_)
+            {
+                _logger_.error(x_.getMessage(), x_);
+            }
+        }
+
         assert _jmsUtil != null;
         assert _useTransactions == useTransactions_;
     }
@@ -90,6 +110,18 @@
         // Writes the static limit, so the value read by the latest construction applies to all
         // instances.
         sMaximumLogMessageLength = PropertiesReader.getPropertyInt("MaximumLogMessageLength", sMaximumLogMessageLength);
+
+        // Read per instance, unlike the log limit above.
+        final int timeToLive = PropertiesReader.getPropertyInt("QueryRequestTimeToLive", 0);
+        if (timeToLive < 0)
+        {
+            _logger_.warn("Ignoring negative QueryRequestTimeToLive " + timeToLive + "; requests will not expire");
+            _timeToLive = 0;
+        }
+        else
+        {
+            _timeToLive = timeToLive;
+        }
     }
 
     /**
@@ -313,6 +345,17 @@
     }
 
     /**
+     * Returns the time to live, in milliseconds, configured for requests sent by this instance.
+     * Zero means requests never expire.
+     * 
+     * @return the configured time to live in milliseconds.
+     */
+    public long getTimeToLive()
+    {
+        return _timeToLive;
+    }
+
+    /**
      * cleanup Cleans up resources for this object.
      */
     public void cleanup()
